Every crash that gets past the 30-second throttle leaves a new log file in the crash directory, and nothing ever deletes them. On a device that crashes repeatedly over weeks, the directory grows without bound on shared external storage. I'd like the application to be able to cap how many crash logs are kept, through a `setMaxCrashLogs(int)` call next to `init`. When a new log is written and the cap is exceeded, the oldest logs should go. Files in that directory that are not crash logs must be left alone. Without a cap, behaviour should stay exactly as it is today.

Today the handler writes one file per logged crash into `AppConfig.FILE_DIR + "crash/"`. It creates the directory if needed, opens a `FileOutputStream` on the new name and closes it in a `finally`. Nothing afterwards looks at the other files in that directory. The only brake on growth is the 30-second throttle in `handleException`, and that only spaces crashes out. A crash loop that restarts the app every minute, or a bug that fires once a day for months, leaves one file per occurrence. Since the files sit on external storage, they stay after the crash and count against the user's space.

The fix belongs to this class because the class alone decides the file names and the directory. I want an option rather than a hard-coded limit. The application knows how much history it wants to keep, and the current behaviour of keeping everything must stay the default. So I add a `maxCrashLogs` field that starts at 0, and a public setter. Values of zero or less mean "no limit". With the default, the new code returns before it touches the directory, so an application that only calls `getInstance()` and `init(getApplicationContext())`, as the doctor application does today, sees no difference at all. I also add a getter so a caller can read the current limit back. It costs two lines and keeps the option symmetric.

The field is `volatile`. The setter will normally be called on the main thread during startup, while `uncaughtException` runs on whichever thread crashed. Without `volatile` the crashing thread is not guaranteed to see the value. The pruning method reads the field once into a local, so one pass works with a single consistent limit.

Where to prune: right after the `finally` that closes the new file, still inside the `mounted` branch. Two things follow from that placement. Pruning only happens when a log was actually written, so a throttled crash or an unmounted card never deletes anything. And the new file already exists when the directory is listed, so it counts toward the limit. A limit of 5 therefore means five files on disk afterwards, the newest being the one just written. The `dir` local is already in scope there, so I pass it in rather than building the path a second time.

Deciding which files are oldest needs some care. I could sort by `lastModified`, but its resolution varies by file system, and external cards often report whole or even two-second steps. The names are a better key. Each log name is built as "crash" + "_" + a `yyyy_MM_dd_HH_mm_ss` timestamp + "_" + ten random characters + ".log". Every part of that timestamp is fixed width and zero-padded, most significant first, so plain lexicographic order of the names is chronological order. `File` implements `Comparable` by path, and all entries come from the same directory, so `Arrays.sort(files)` sorts by name. That needs only the `java.util.Arrays` import and no comparator class. Two logs from the same second are ordered by their random suffix. That is arbitrary, but both are equally old, so it makes no real difference.

The timestamp uses the device's local time zone, so a clock change or the DST fall-back hour can make a newer log sort before an older one. In that rare case a slightly newer log could be pruned instead of an older one. I accept that. `lastModified` has the same exposure to clock changes anyway.

The directory is shared with whatever else the app might drop into `crash/`, so pruning must not delete anything it did not write. A small `isCrashLog` check accepts only regular files whose names start with "crash_" and end with ".log", which is exactly the shape `writeCrashLog` produces. Subdirectories and unrelated files are neither counted nor deleted.

The pruning itself makes two passes over the sorted array. The first counts matching files. The second walks from the oldest and deletes matching files until the excess reaches zero. If `File.delete` fails, the excess still goes down. I do that on purpose: a file that cannot be deleted should not cause a newer log to be removed in its place. The cost is that the directory can end up above the limit until a later pass.

Errors need to be contained. `writeCrashLog` wraps its work in a `try` whose `catch` returns null. If pruning threw there, for example a `SecurityException` from `listFiles`, the method would report failure for a log that was in fact written. So `pruneCrashLogs` has its own catch that swallows everything, in the same empty-catch style the class already uses for the `Build` field loop and the package lookup. `listFiles` can also return null for an unreadable directory, and I treat that as "nothing to prune". Whatever happens, the exception then reaches `ex.printStackTrace()` and the saved default handler exactly as before, because pruning runs inside the call to `handleException`.

A concrete example. Suppose the limit is 3 and the directory holds crash_2024_05_01_08_00_00_aaaaaaaaaa.log, crash_2024_05_02_09_30_12_bbbbbbbbbb.log, crash_2024_05_03_10_15_45_cccccccccc.log and notes.txt. A crash on 2024-05-04 at 11:00:00 writes crash_2024_05_04_11_00_00_dddddddddd.log. Under the present lines the directory then holds four logs plus notes.txt, and the next logged crash makes five. Under the new lines the sorted listing yields four matching files. The excess is 4 − 3 = 1, so only the 05_01 log is deleted. The 05_02, 05_03 and 05_04 logs remain, and notes.txt is never counted.

Second example. The limit is left at its default of 0, or set to -1. `pruneCrashLogs` returns at its first check, the directory is never listed, and four logs plus notes.txt remain, the same as today. Setting the limit to 1 keeps only the file just written, which suits an app that only ever uploads the latest crash.

Nothing else in the class changes. The throttle still records `SendCrashTime` before its check. The log contents, the name format and the `mounted` requirement stay as they are, and `writeCrashLog` still returns the file name or null under the same conditions as before. Because the names are unchanged, anything that probably reads or uploads these files later still finds them where it did. The header comment gets one sentence about the limit, and the fields and the new methods get short doc comments. The existing comment about the unmounted case stays true, since pruning sits inside the mounted branch.

Tests should pin down the following. With no limit set, repeated writes accumulate files exactly as now. With a limit of N and N + k logs present after a write, the k lexicographically smallest crash logs are gone and the newest written file survives. Non-matching files and subdirectories survive regardless of the limit. A throttled crash deletes nothing. A directory that `listFiles` cannot read does not make `writeCrashLog` return null. For the ordering test, files can be created with hand-built names in the same pattern, so the test does not depend on the wall clock.

@@ -4,7 +4,9 @@
  * installs this one. On a crash it writes a log file, unless the previous crash was under 30
  * seconds earlier, and then passes the exception on to the saved handler. The log holds the app
  * version, every readable Build field and the stack traces of the whole cause chain. It is written
- * under AppConfig.FILE_DIR in "crash/", and only when external storage is mounted.
+ * under AppConfig.FILE_DIR in "crash/", and only when external storage is mounted. If a limit is set
+ * with setMaxCrashLogs, the oldest crash logs beyond it are deleted after each new log is written;
+ * without a limit every log is kept.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,12 +43,31 @@
     private Map<String, String> deviceInfo = new HashMap();
     @SuppressLint("SimpleDateFormat")
     private DateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+    /**
+     * Upper bound on the number of crash logs kept in the crash directory. Zero or less keeps
+     * every log, which is the default. Volatile because it is usually set on the main thread and
+     * read on whichever thread crashes.
+     */
+    private volatile int maxCrashLogs = 0;
 
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits how many crash logs are kept. After each log is written, the oldest logs beyond the
+     * limit are deleted; the log just written counts toward it. A value of zero or less removes
+     * the limit, so every log is kept.
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
+    }
+
+    public int getMaxCrashLogs() {
+        return this.maxCrashLogs;
     }
 
     public void init(Context context) {
@@ -173,6 +195,8 @@
                 } finally {
                     fos.close();
                 }
+                // Pruning runs only after the new log is closed, so it counts toward the limit.
+                this.pruneCrashLogs(dir);
             }
 
             return timeStamp;
@@ -180,4 +204,47 @@
             return null;
         }
     }
+
+    /**
+     * Deletes the oldest crash logs in dir until at most maxCrashLogs remain. Only files named
+     * like the logs this class writes are counted or deleted. Their names start with a
+     * fixed-width timestamp, so sorting by name puts the oldest first. A failed delete still
+     * counts, so a newer log is never removed in its place. Failures are swallowed so that
+     * pruning never turns a written log into a null result.
+     */
+    private void pruneCrashLogs(File dir) {
+        int max = this.maxCrashLogs;
+        if (max <= 0) {
+            return;
+        }
+
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+
+            Arrays.sort(files);
+            int count = 0;
+            for (int i = 0; i < files.length; ++i) {
+                if (this.isCrashLog(files[i])) {
+                    ++count;
+                }
+            }
+
+            int excess = count - max;
+            for (int i = 0; i < files.length && excess > 0; ++i) {
+                if (this.isCrashLog(files[i])) {
+                    files[i].delete();
+                    --excess;
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private boolean isCrashLog(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith("crash_") && name.endsWith(".log");
+    }
 }
